Playback listeners registered while no trade implementation is available are silently lost. The caller gets no sign of it, and its listener stays deaf even after the platform comes up. This affects both the play status listeners and the per-player listeners.

An early registration should take effect once an implementation is present, at the latest when the platform or the audio player is next initialised, or when another listener is registered. Order and player ids must be kept, and a listener unregistered in the meantime must not come back. Registrations made while an implementation exists should behave as they do today.

Both registration methods ask the factory for a TradeCommonApi and forward the listener if they get one. If the factory returns null, the method ends. The comment in registerListener says so plainly: the listener is not stored anywhere, so its onStatusChanged will never run. registerPlayerListener has the same shape, with a playerId in front of the listener.

For a one-off command, dropping the call is tolerable, because a stop request with nothing to stop has no later meaning. A registration is different: it is a standing request about future events. Since the lookup is repeated on each call, null is a statement about that moment only, and an implementation may well be there on the next call. The caller that registered a little too early is then permanently deaf, while one that registers a moment later works. Both methods return void, so the early caller cannot find out that it should try again.

Take a status listener A. Registration happens while the factory returns null, then audioPlayerInit runs with an implementation present. Under the present lines the implementation receives audioPlayerInit and nothing else, and A never hears of a status change. Under the new lines it receives audioPlayerInit and then registerListener with A, so status changes from then on can reach it.

The player variant needs a little more care because of the id. Suppose P is registered for player 3 and then for player 5, both too early, and initTradePlatform later finds an implementation. Today that implementation gets only initTradePlatform. Afterwards it gets initTradePlatform, then registerPlayerListener with 3 and P, then with 5 and P. The id therefore has to be held together with the listener, which is why I keep a small pair object for these and not a bare list of listeners.

The alternative closest to the present shape is to return a boolean from the registration methods so that callers can retry. That pushes the timing problem onto every screen that wants playback events, and none of them has a better idea than this class of when to try again. Throwing would be worse, since the facade's whole convention is to stay quiet when the trade side is missing. Holding the listener here solves it once, in the only place that knows the registration did not go through.

Next is the question of when to hand the waiting listeners over. I choose the two initialisation calls and the two registration calls. The application class calls audioPlayerInit and the account change listener calls initTradePlatform, so both are real points in the program's life at which the trade side is being brought up. A later registration that finds an implementation is equally good evidence, and delivering there first keeps the earlier listeners ahead of the new one. I do not want delivery inside plain getters or page launches, where registering listeners would be a surprising side effect.

In the initialisation methods I deliver after the forwarded call, not before. An implementation probably sets up its player or its listener storage during initialisation, and registering ahead of that might be undone or might fail. The price is that an event fired during initialisation itself is not heard by a waiting listener. That is no worse than today, when it hears nothing at all. I also do not try to replay status changes that happened earlier, because the facade does not know them.

Unregistering must cover the waiting period as well, otherwise the fix creates a new fault. A screen that registers early and is closed before the platform arrives would be handed over afterwards, although it had already said goodbye. So unregisterListener and unRegisterPlayerListener first strike the object from the waiting list and then do their lookup and forward exactly as now. With A registered early, unregistered, and the audio player then initialised, the implementation sees only audioPlayerInit.

For matching I compare references, not equals, because the contract is about the same listener object. If an object was queued more than once, every waiting entry goes, and for the player variant that means every player id, since removal there takes the listener alone. In the example with P on players 3 and 5, one call to unRegisterPlayerListener clears both. Duplicates that are not unregistered are passed on as often as they were registered, which is what an implementation present from the start would have received.

A null listener deserves a thought. Today, passing null with no implementation has no effect, and passing null with one forwards the null. If I queued it, that harmless call would turn into a null registration arriving later from an unrelated initialisation call. I therefore leave null out of the waiting lists and keep the direct forward untouched.

Threads matter now that the class holds something between calls, so both lists share one lock. I hold that lock while the waiting listeners are handed over. Releasing it sooner would leave a gap in which an unregister finds the list already empty and reaches the implementation before the delayed registration does, which would leave the listener attached for good. With the lock held, the unregister waits and then arrives second. The cost is calling the implementation under a lock, but only while something is actually waiting, and the ordinary forwards stay outside it. It is still worth checking that the implementation's registration does not block on another thread that itself registers or unregisters through here.

The handover takes one entry off the front before forwarding it, instead of iterating over the list. If an implementation answers a registration by synchronously calling back, and the listener then registers or unregisters something, the same thread can re-enter the lock and change the list without upsetting an iterator. If one forward throws, the entries behind it are still there for the next opportunity. The lists should be short, so removing from the front costs nothing worth avoiding.

Holding listeners means holding references to whatever they capture, possibly a screen. That lasts until an implementation appears or the listener is unregistered, so a caller that pairs its calls leaks nothing. One that never unregisters would probably be retained by the implementation too. I would not use weak references, since an anonymous listener could then vanish before delivery and the silent loss would be back. Some comments also become false: the opening one says no state is kept, and the ones in the status registration and unregistration methods say that nothing is stored or listed here. They have to describe the new behaviour.

A test should use a factory that first returns null and later a recording implementation. It should pin down that early listeners arrive once, in order and with their player ids, after each of the two initialisation calls and before the newcomer on a later registration. It should also show that a second initialisation does not deliver them again, that an early unregister prevents delivery, that an early null never arrives, and that with an implementation present from the start each registration leads to exactly one forwarded call.

@@ -3,9 +3,11 @@
  * implementation of TradeCommonApi and, if one comes back, forwards its own arguments to the
  * method of the same name in the same order. When the factory returns null, the call is dropped:
  * void methods do nothing, the URL check returns false, and every other value-returning method
- * returns null. No state is kept between calls, so every method repeats the lookup on its own.
- * Listener and callback objects pass straight through, and they are reached only if an
- * implementation exists.
+ * returns null. The exception is listener registration: a listener registered while there is no
+ * implementation waits here and is forwarded by the next registration or initialization call that
+ * finds one. Apart from those waiting listeners no state is kept between calls, so every method
+ * repeats the lookup on its own. Callback objects pass straight through, and they are reached only
+ * if an implementation exists.
  */
 package com.baidu.netdisk.trade.external.api;
 
@@ -28,11 +30,57 @@
 public final class TradeCommonApiFacade {
 
     /**
+     * Guards both lists of waiting listeners.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Status listeners registered while there was no implementation, oldest first.
+     */
+    private static final ArrayList<StatusListener> PENDING_STATUS_LISTENERS = new ArrayList<>();
+
+    /**
+     * Player listeners registered while there was no implementation, oldest first.
+     */
+    private static final ArrayList<PendingPlayerListener> PENDING_PLAYER_LISTENERS = new ArrayList<>();
+
+    /**
      * The body is empty and every member is static, so an instance holds no state; callers use the
      * static methods directly.
      */
     public TradeCommonApiFacade() {
 
+    }
+
+    /**
+     * A player listener that is waiting for an implementation, with the playerId it was registered
+     * for.
+     */
+    private static final class PendingPlayerListener {
+        private final int playerId;
+        private final PlayListener listener;
+
+        private PendingPlayerListener(int playerId, PlayListener listener) {
+            this.playerId = playerId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Forwards every waiting listener to the implementation, in the order of registration.
+     */
+    private static void deliverPendingListeners(TradeCommonApi tradeCommonApi) {
+        // The lock is held while forwarding, so an unregister call from another thread cannot
+        // reach the implementation ahead of the registration it is meant to undo.
+        synchronized (PENDING_LOCK) {
+            while (!PENDING_STATUS_LISTENERS.isEmpty()) {
+                tradeCommonApi.registerListener(PENDING_STATUS_LISTENERS.remove(0));
+            }
+            while (!PENDING_PLAYER_LISTENERS.isEmpty()) {
+                PendingPlayerListener pending = PENDING_PLAYER_LISTENERS.remove(0);
+                tradeCommonApi.registerPlayerListener(pending.playerId, pending.listener);
+            }
+        }
     }
 
     /**
@@ -98,11 +146,12 @@
      * 初始化 交易平台
      */
     public static void initTradePlatform(Context context) {
-        // This is a single lookup and forward like the others; the facade itself does not enforce
-        // any order between initialization and the other calls.
+        // The facade itself does not enforce any order between initialization and the other calls.
+        // Listeners that were registered too early follow once the forwarded call has returned.
         TradeCommonApi tradeCommonApi = CommunicationManager.getInstance().getApiFactory().create(TradeCommonApi.class);
         if (tradeCommonApi != null) {
             tradeCommonApi.initTradePlatform(context);
+            deliverPendingListeners(tradeCommonApi);
         }
     }
 
@@ -138,6 +187,8 @@
         TradeCommonApi tradeCommonApi = CommunicationManager.getInstance().getApiFactory().create(TradeCommonApi.class);
         if (tradeCommonApi != null) {
             tradeCommonApi.audioPlayerInit();
+            // Listeners that were registered before the player was available follow now.
+            deliverPendingListeners(tradeCommonApi);
         }
     }
 
@@ -187,11 +238,16 @@
      * @param listener StatusListener 监听器
      */
     public static void registerListener(StatusListener listener) {
-        // If there is no implementation, the listener is not stored anywhere, so its
-        // onStatusChanged will never run.
-        TradeCommonApi tradeCommonApi = CommunicationManager.getInstance().getApiFactory().create(TradeCommonApi.class);
-        if (tradeCommonApi != null) {
+        // If there is no implementation, the listener waits here until a later registration or
+        // initialization call finds one; status changes before that are not replayed.
+        TradeCommonApi tradeCommonApi = CommunicationManager.getInstance().getApiFactory().create(TradeCommonApi.class);
+        if (tradeCommonApi != null) {
+            deliverPendingListeners(tradeCommonApi);
             tradeCommonApi.registerListener(listener);
+        } else if (listener != null) {
+            synchronized (PENDING_LOCK) {
+                PENDING_STATUS_LISTENERS.add(listener);
+            }
         }
     }
 
@@ -201,8 +257,15 @@
      * @param listener StatusListener 监听器
      */
     public static void unregisterListener(StatusListener listener) {
-        // Unregistering passes the same listener object along; the facade keeps no list of its own
-        // to check it against.
+        // A listener that is still waiting is dropped first, so it cannot be registered later. The
+        // same object is then passed along whether or not it was waiting.
+        synchronized (PENDING_LOCK) {
+            for (int i = PENDING_STATUS_LISTENERS.size() - 1; i >= 0; i--) {
+                if (PENDING_STATUS_LISTENERS.get(i) == listener) {
+                    PENDING_STATUS_LISTENERS.remove(i);
+                }
+            }
+        }
         TradeCommonApi tradeCommonApi = CommunicationManager.getInstance().getApiFactory().create(TradeCommonApi.class);
         if (tradeCommonApi != null) {
             tradeCommonApi.unregisterListener(listener);
@@ -429,11 +492,25 @@
     public static void registerPlayerListener(int playerId, PlayListener listener) {
         TradeCommonApi tradeCommonApi = CommunicationManager.getInstance().getApiFactory().create(TradeCommonApi.class);
         if (tradeCommonApi != null) {
+            deliverPendingListeners(tradeCommonApi);
             tradeCommonApi.registerPlayerListener(playerId, listener);
+        } else if (listener != null) {
+            // Without an implementation the listener waits here together with its playerId.
+            synchronized (PENDING_LOCK) {
+                PENDING_PLAYER_LISTENERS.add(new PendingPlayerListener(playerId, listener));
+            }
         }
     }
 
     public static void unRegisterPlayerListener(PlayListener listener) {
+        // Waiting entries for this listener are dropped for every playerId.
+        synchronized (PENDING_LOCK) {
+            for (int i = PENDING_PLAYER_LISTENERS.size() - 1; i >= 0; i--) {
+                if (PENDING_PLAYER_LISTENERS.get(i).listener == listener) {
+                    PENDING_PLAYER_LISTENERS.remove(i);
+                }
+            }
+        }
         TradeCommonApi tradeCommonApi = CommunicationManager.getInstance().getApiFactory().create(TradeCommonApi.class);
         if (tradeCommonApi != null) {
             tradeCommonApi.unRegisterPlayerListener(listener);
